The loading popup in the base fragment is a single on/off switch. When a page starts two requests that overlap, the first one to finish hides the spinner while the other is still running. When a page is closed while it is loading, the popup is never dismissed and stays over whatever screen comes next. There is also no way to show a short text in the spinner. Loading calls should nest so the spinner hides only after the last one finishes. Leaving the page should always clear it. Pages should be able to show a message with it.

Today the loading support in this base class is two small methods. `loading()` builds a `LoadingPopupView` through `new XPopup.Builder(mContext).asLoading()` the first time it runs, then calls `show()` on it every time. `dismiss()` hides it if it exists. The popup is kept in `mLoadingView` and reused, and nothing else touches it. The header comment sums this up as "loading and dismiss share one popup", and that is all the class offers.

The first weakness is that one shared popup with no bookkeeping has no idea how many callers want it. Suppose a page calls `loading()` for request A and again for request B, and A finishes first and calls `dismiss()`. The spinner disappears while B is still in flight. The user then sees an idle screen that can still change under them. The second `loading()` only re-shows a popup that is already visible, and the first `dismiss()` wins. Subclasses such as the mass texting page pair `loading()` and `dismiss()` around their work. Each of those pairs is correct on its own, but the shared state is not correct once two pairs overlap.

The second weakness is lifecycle. The popup is built from `mContext`, which is the host Activity saved in `onAttach`. So it lives on the activity's window, not inside the fragment's view. If the fragment is popped while a request is pending, nothing in the class dismisses it. The spinner stays over the previous fragment, and it probably never goes away when the request's callback is tied to the fragment's lifecycle and never fires. The class also holds on to `mLoadingView` after the view is gone. The next time the fragment builds a view, it would reuse a popup made for the old one.

The third gap is smaller: `asLoading()` is called without a title. Pages that want to say what they are waiting for, such as sending or loading members, cannot do it through the base class.

I want the loading support to count outstanding requests. Each call that shows the spinner adds one. Each `dismiss()` takes one away, and the popup hides only when the count drops to zero. I add a private `mLoadingCount` next to `mLoadingView` for this. I prefer a counter to a set of request tokens. The existing API has no tokens, and every subclass that uses them already calls the two methods in pairs, so a count fits the current calling pattern with no change to any caller.

`loading()` keeps its name and signature and now forwards to a new `loading(CharSequence title)`, with null meaning no text. The titled version raises the count first, so the bookkeeping stays balanced even when the popup cannot be shown. It then returns early if the fragment is not added or `mContext` is null. That way a late call from a callback cannot build a popup on a dead context. Otherwise it builds the popup with `asLoading(title)` on first use. On later uses it updates the text with `setTitle(title)`, so the newest caller's message is shown. It calls `show()` only when `isShow()` reports the popup is not already up. Both methods belong to XPopup, which the file already uses.

`dismiss()` now lowers the count when it is above zero and hides the popup only once the count reaches zero. A stray extra `dismiss()` cannot push the count negative. If it did go negative, a later `loading()` would leave the count at zero while the spinner was showing, and the next dismiss would misbehave. Calling `dismiss()` before any `loading()` is still a no-op: the count stays at zero and `mLoadingView` is still null. That is what the existing comment in that method promises, so I keep that comment.

For the lifecycle problem I override `onDestroyView`. Before calling `super.onDestroyView()`, it resets the count, hides the popup and drops the reference to it. I put the reset-and-hide part into a protected `dismissAll()`. A subclass that abandons its work, for example on an error path that skips its normal `dismiss()` calls, can then clear the spinner in one call instead of counting. A protected `isLoading()` reports whether the count is above zero. It lets a page avoid starting a duplicate request while one is pending. I considered clearing things in `onDetach` instead. But the view is what the user sees go away, and a fragment in a back stack can have its view destroyed while it stays attached. `onDestroyView` is the point where a leftover spinner becomes wrong. Setting `mLoadingView` to null there also means a rebuilt view gets a fresh popup.

Here is the first example with its values. A page calls `loading()`, `loading()`, then `dismiss()`. Today the popup shows, is shown again, and is hidden after the first `dismiss()`, while the second request is still running. With the counter, the count goes 1, 2, then 1, and the popup stays visible. The second `dismiss()` brings the count to 0 and hides it. This difference is exactly what the task asks for. A page that always pairs one `loading()` with one `dismiss()` and never overlaps them sees no difference at all: count 1, then 0, popup shown then hidden, as before.

The second example is a page that calls `loading("Sending")` and is popped before the response arrives. Today the spinner stays over the previous page indefinitely. With the change, `onDestroyView` runs `dismissAll()`. The count goes from 1 to 0, the popup is dismissed and `mLoadingView` becomes null. If the response callback still fires and calls `dismiss()`, the count is already 0 and the popup is null, so nothing happens.

There are a few edge cases. A page might call `loading()` again after `onDestroyView` but while still attached. `isAdded()` is still true then, so a new popup is built from `mContext`. That is the same behaviour as today's first call and is acceptable. Subclasses that already override `onDestroyView` probably call super, as the fragment framework requires. They then get the cleanup for free, and the cleanup does not depend on anything they do before super. `onAttach`, `onCreateView` and `onLazyInitView` stay as they are. The service startup and the lazy-init order have nothing to do with the popup.

Two comments need updating because they become incomplete. The header line about loading and dismiss sharing one popup should now say that the calls nest, can carry a message, and are cleared when the view is destroyed. The class doc, which only says the class contains a loading animation, gets one more sentence saying that each show must be matched by one `dismiss()`. That is now a real contract for subclasses.

A test should pin down several things. Two `loading()` calls followed by one `dismiss()` leave `isLoading()` true and the popup showing. A second `dismiss()` makes `isLoading()` false. `dismiss()` with no prior `loading()` leaves the count at zero and does not throw. Three `dismiss()` calls after one `loading()` never make `isLoading()` true again on the next single `loading()`/`dismiss()` pair. Finally, destroying the view while loading leaves `isLoading()` false and the popup dismissed. These checks would run in a fragment test harness that hosts a small concrete subclass with a trivial `onBindLayout` and `doBusiness`.

@@ -3,7 +3,9 @@
  * call service and the VoIP SDK from stored login values before calling super. onCreateView
  * inflates the layout id from onBindLayout. onLazyInitView runs when the fragment is first shown:
  * it marks isInit, then calls onParseIntent, doBusiness and onHandleObserve, in that order.
- * loading and dismiss share one popup.
+ * loading and dismiss share one popup; loading calls nest and the popup hides only after every
+ * loading call has been matched by a dismiss. A loading call may carry a message. Destroying the
+ * view clears all pending loading calls and releases the popup.
  */
 package com.welrara.sipphone.tookeen.base.fragment;
 
@@ -28,6 +30,7 @@
 
 /**
  * 类描述: 包含加载动画
+ * 加载动画: 每次 loading 都需要对应一次 dismiss, 全部结束后才会关闭加载框
  * 说明: 子类必须有一个无参构造, 否则app退到后台再恢复, activity回自动杀死, 重启的时候, 报错,
  */
 public abstract class SimpleFragment extends SupportFragment implements IBaseView {
@@ -37,6 +40,8 @@
 
 	protected View mView;
 	private LoadingPopupView mLoadingView;
+	// 当前尚未结束的加载请求数量
+	private int mLoadingCount = 0;
 	// 是否初始化完毕
 	protected boolean isInit = false;
 
@@ -79,6 +84,17 @@
 	}
 
 	/**
+	 * view销毁
+	 * 加载框挂在Activity的窗口上, 页面关闭时必须一并关闭, 否则会停留在上一个页面上
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissAll();
+		mLoadingView = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * 从onAttach之后即此方法开始才开始初始化处理逻辑
 	 * 初始化view
 	 * 切换到此Fragment后，才执行onLazyInitView
@@ -102,20 +118,60 @@
 
 
 	protected void loading() {
+		loading(null);
+	}
+
+	/**
+	 * 显示带提示文字的加载框, 文字为null时不显示文字
+	 * 每次调用都需要对应一次 dismiss
+	 */
+	protected void loading(CharSequence title) {
+		// The count is raised even when the popup cannot be shown, so the matching dismiss stays
+		// balanced.
+		mLoadingCount++;
+		if (!isAdded() || mContext == null) {
+			return;
+		}
 		// The popup is built on first use and then reused, so repeated loading calls show the same
-		// view.
+		// view with the latest message.
 		if (mLoadingView == null) {
 			mLoadingView = new XPopup.Builder(mContext)
-					.asLoading();
+					.asLoading(title);
+		} else {
+			mLoadingView.setTitle(title);
 		}
-		mLoadingView.show();
+		if (!mLoadingView.isShow()) {
+			mLoadingView.show();
+		}
 	}
 
 	protected void dismiss() {
 		// Calling dismiss before any loading call is a no-op, because the popup is still null.
+		// The count never drops below zero, so extra dismiss calls cannot unbalance later loading
+		// calls.
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0 && mLoadingView != null) {
+			mLoadingView.dismiss();
+		}
+	}
+
+	/**
+	 * 结束所有未完成的加载, 立即关闭加载框
+	 */
+	protected void dismissAll() {
+		mLoadingCount = 0;
 		if (mLoadingView != null) {
 			mLoadingView.dismiss();
 		}
+	}
+
+	/**
+	 * 是否还有未结束的加载
+	 */
+	protected boolean isLoading() {
+		return mLoadingCount > 0;
 	}
 
 	/**
